The map keeps a shared EMPTY instance, but nothing routes empty results to it. Any code that assembles a map from a root node and a count through the public constructor gets a fresh object, even when the count is zero. Code that wants a cheap emptiness check by reference, or wants to avoid holding many equivalent empty maps, cannot rely on EMPTY. The constructor also takes a negative count without complaint. A static factory is wanted, `of(node, size)`, that hands back EMPTY for empty content and rejects a negative size. The constructor stays available as it is.

The class exposes one way to create instances: the public constructor `PersistentHashMap(MapNode node, int size)`, which passes both values straight to `super(node, size)`. It also publishes `EMPTY`, built on `MapNode.EMPTY` with size 0 and documented as the shared empty instance. Nothing connects the two. Every call to the constructor allocates, so a map with no entries can be `EMPTY` or any number of other objects that look the same. A comparison like `map == PersistentHashMap.EMPTY` is therefore unreliable as an emptiness test. Each empty snapshot also keeps its own object alive.

From the rest of the program I know the builder builds its result with `new PersistentHashMap(this.node, this.size)` and returns the seeded `map` when the root was not replaced. A builder seeded with `EMPTY` and left unedited already returns `EMPTY`. An edited builder whose entries were all removed gets a new object. That part lives in the builder, and switching it over is a separate step. What this class can do on its own is offer a canonical entry point for callers that build maps from a node and a count.

I am adding a static factory, `of(MapNode node, int size)`. It throws `IllegalArgumentException` for a negative size, returns `EMPTY` when size is 0, and otherwise calls the constructor. I keep the constructor public and unchanged. The builder calls it, and other code may too, so narrowing it would break existing callers. Doing the canonicalisation inside the constructor is not possible anyway, because a constructor cannot return a different object. The factory is the only place in this class where sharing can happen.

I key the decision on `size == 0` and not on `node == MapNode.EMPTY`. The size is the count the base class reports. A root node that is not the `EMPTY` node but holds no entries, which a builder could plausibly leave behind after removals, should still collapse to the shared instance. A size of 0 with a node that really holds entries would already be an inconsistent map, and I treat the count as authoritative. The negative-size check belongs in the factory because the factory is now the place that reads `size`, and a negative count could never describe real content. I don't add the check to the constructor, since that would change what existing callers get.

Two examples. Today `new PersistentHashMap(MapNode.EMPTY, 0) == PersistentHashMap.EMPTY` is false, and so is the same comparison for a fresh empty map made from any other node. With the factory, `PersistentHashMap.of(MapNode.EMPTY, 0)` and `of(someNode, 0)` both return the very object `EMPTY`. For `of(someNode, 3)` the result is a new map whose node is `someNode` and whose size is 3, exactly what the constructor gives. `of(someNode, -1)` throws `IllegalArgumentException` with the message "size must not be negative: -1". The constructor called with -1 today goes to `super`, which probably does not check it.

The lookups (`get`, `getOrDefault`, `containsKey`, `containsValue`) and both builder entry points stay exactly as they are. A builder made from the instance `of` returns, including from `EMPTY`, is seeded with that instance through `persistentHashMapBuilder.map = this`, as it is today. Returning `EMPTY` is therefore no different for later edits than returning a fresh empty map.

The comments need to follow. The header should say the factory shares `EMPTY` for empty content. The `EMPTY` doc should say the factory returns it for every size of 0. The constructor should note that it always allocates and point to the factory for canonical empty results. Otherwise a reader might assume the constructor shares instances.

Tests should pin down four cases. `of` with size 0 returns the same reference as `EMPTY`, for both `MapNode.EMPTY` and another node. `of` with a positive size returns a map reporting that size and containing the node's entries. A negative size raises `IllegalArgumentException`. The constructor with size 0 still yields a distinct object from `EMPTY`, so existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * CompositionLocalMap, with its root MapNode and element count held in HashMapBase. Edits go
  * through a PersistentHashMapBuilder seeded with this map, whose build() returns this same
  * instance when no edit replaced the root node. The Object-typed lookups reject keys and values of
- * other types before delegating.
+ * other types before delegating. The of factory hands back the shared EMPTY instance for any
+ * empty content, so maps assembled through it can be checked for emptiness by identity.
  */
 package app.persistent.collections;
 
@@ -17,9 +18,28 @@
 
 public final class PersistentHashMap extends HashMapBase implements CompositionLocalMap {
     /**
-     * Shared empty instance on the empty root node with size 0.
+     * Shared empty instance on the empty root node with size 0. Returned by of for every size of 0.
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(MapNode.EMPTY, 0);
+
+    /**
+     * Returns a map over the given root node and element count, reusing EMPTY when the count is 0
+     * so that empty maps made here share one instance whatever node they were given.
+     *
+     * @param node the root node holding the entries
+     * @param size the number of entries under node; must not be negative
+     * @return EMPTY when size is 0, otherwise a new map over node and size
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static PersistentHashMap of(MapNode node, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size == 0) {
+            return EMPTY;
+        }
+        return new PersistentHashMap(node, size);
+    }
 
     @Override
     public final HashMapBuilderBase newBuilder() {
@@ -61,6 +81,10 @@
         return persistentHashMapBuilder;
     }
 
+    /**
+     * Always allocates a new map over node and size, even for an empty one; use of to get the
+     * shared EMPTY instance for empty content.
+     */
     public PersistentHashMap(MapNode node, int size) {
         super(node, size);
     }
